The right-hand drawable can only be shown at its intrinsic size, unlike the left and bottom ones, so a copy icon next to an address cannot be matched to a 35 dp icon on the other side. There is also no way to put a drawable above the text. Every side should accept an optional pixel size, and the top side should be settable.

Each side has its own setter, and each one passes a size to the private getDrawable helper. That helper uses the size for both bounds when it is above zero. Otherwise it uses the drawable's intrinsic size, and a colour with no intrinsic size gets a 20 dp square. setDrawbleLeft has two forms: a four-argument one that passes 0, and a five-argument one that takes a size. setDrawbleRight has only the four-argument form and hard-codes 0, as its comment says. Nothing sets the top slot at all. The helper already handles any size on any side. The gap is only that the public methods do not expose it for right and top.

I could add a size argument to the existing setDrawbleRight. That would break the callers that pass four arguments: a copy icon in wallet info and a transparent colour in the trend chart. So I follow the pattern the left side already uses. The four-argument right setter keeps its signature and delegates with size 0, and a five-argument overload does the real work. Top gets the same pair, placed before the left setters, with the drawable in the second slot of setCompoundDrawables. The right setter's comment "always keeps its intrinsic size" becomes false, so I replace it with the same wording the left overload uses. The new overloads get the same javadoc as the sized left setter. Bottom already has a sized setter, and its callers always pass a size, so it stays as it is.

Existing calls behave the same. The transparent colour on the right still has a negative intrinsic width. At density 1.5 it gets dip2px(20) = (int)(30 + 0.5) = 30 pixels wide, and a height equal to that width, so its bounds are 0,0,30,30 as they are today. A caller can now pass a size as well. For example, dip2px(mContext, 35f) at density 3.0 is (int)(105 + 0.5) = 105, which gives bounds 0,0,105,105 on the right, the same size as the wallet list's left icon.

Edge cases follow from getDrawable's `size > 0` test, so a zero or negative size means intrinsic on the new sides too. Like the other setters, the top setter replaces all four compound drawables and clears the other sides. The header comment already says this for every setter, so it needs no change. Padding still goes through dip2px, so a padding of 10 dp at density 1.5 becomes 15 pixels for the top drawable as it does elsewhere.

A test should check that the four-argument right setter still gives the intrinsic bounds. The sized right setter should give a square of the requested size in slot 2. The top setter should put its drawable in slot 1 of getCompoundDrawables with the other three slots null. A colour passed to the top setter without a size should get the 20 dp square.

@@ -34,6 +34,19 @@
         return getDensityHeight(context) * ratio;
     }
 
+    public static void setDrawbleTop(Context context, TextView view, int res, int paddingDp) {
+        // A size of 0 keeps the drawable's intrinsic size.
+        setDrawbleTop(context, view, res, paddingDp, 0);
+    }
+
+    /**
+     * size is in pixels; 0 keeps the drawable's own size.
+     */
+    public static void setDrawbleTop(Context context, TextView view, int res, int paddingDp, int size) {
+        view.setCompoundDrawables(null, getDrawable(context, res, size), null, null);
+        view.setCompoundDrawablePadding(dip2px(context, paddingDp));
+    }
+
     public static void setDrawbleLeft(Context context, TextView view, int res, int paddingDp) {
         // A size of 0 keeps the drawable's intrinsic size.
         setDrawbleLeft(context, view, res, paddingDp, 0);
@@ -50,8 +63,15 @@
     }
 
     public static void setDrawbleRight(Context context, TextView view, int res, int paddingDp) {
-        // The right drawable always keeps its intrinsic size.
-        view.setCompoundDrawables(null, null, getDrawable(context, res, 0), null);
+        // A size of 0 keeps the drawable's intrinsic size.
+        setDrawbleRight(context, view, res, paddingDp, 0);
+    }
+
+    /**
+     * size is in pixels; 0 keeps the drawable's own size.
+     */
+    public static void setDrawbleRight(Context context, TextView view, int res, int paddingDp, int size) {
+        view.setCompoundDrawables(null, null, getDrawable(context, res, size), null);
         view.setCompoundDrawablePadding(dip2px(context, paddingDp));
     }
 
